The row-binding code for related films repeats itself. It fetches the same Film from the list twice for one bind, and it looks up the image, title and genre views again each time it touches them. The picture URL is also read twice. Each row should be bound from one Film with each view found once, so the binding is easier to follow and to change safely. Nothing visible should change.

Today onBindViewHolder stores mFilmList.get(position) in holder.mItem and then calls setupFeaturedDetailRow with the position. That method immediately calls mFilmList.get(position) again to get its own film. So one bind reads the list twice for the same Film, and the holder's mItem and the local film are two separate reads of what should be a single value. Inside the method the repetition is heavier. The film_image view is looked up with findViewById in three places: once as the Picasso target and twice in the empty-URL branch. The film_genre_right view is looked up twice, once to set its text and once to make it visible. getPictureUrl is called once for the emptiness test and again for load.

I want one source of truth per bind. setupFeaturedDetailRow will take the Film directly, and onBindViewHolder will pass holder.mItem, the object it just assigned. The method will find the title, genre and image views once each into typed locals. It will read the picture URL once into a local, and both the emptiness check and the load will use it. The position stays in onBindViewHolder, because the click listener still reports it to the listener.

Another option is to move the view references into ViewHolder fields set in the constructor. That changes the holder's shape, which other code may touch through mView and mItem. It is also a bigger structural step than this cleanup needs. Keeping the lookups local to the setup method removes the duplication and leaves the holder's public fields exactly as they are. I am also leaving the width and height arithmetic and the shared nonFeaturedFilmParams object untouched. They are outside this concern, and their comments describe them correctly already.

Behaviour should stay identical. Take a Film with a non-empty picture URL. Before, the row got the title, the broadcast time in the genre field, a visible genre view, and a Picasso load of that URL into film_image with the 4:3 placeholder. After, it gets the same, with the load targeting the same ImageView through the local. For a Film whose URL is empty or null, TextUtils.isEmpty still routes to the else branch. That branch still cancels any pending request on that ImageView and then sets the placeholder resource, in that order. The only difference there is that film_image is found once instead of twice. Since the view is only looked up, that is probably harmless; it would only matter if findViewById had side effects.

No caller is affected. The fragment builds the adapter with the related list and the item listener, and the constructor, getItemCount and ViewHolder are unchanged. A test should bind one row with a URL and one without. It should check the title and genre text, the genre visibility, and that the click listener still receives the bound position.

@@ -66,12 +66,10 @@
         });
 
         //Set up the row
-        setupFeaturedDetailRow(holder, position);
+        setupFeaturedDetailRow(holder, holder.mItem);
     }
 
-    private void setupFeaturedDetailRow(ViewHolder holder, int position) {
-
-        Film film = mFilmList.get(position);
+    private void setupFeaturedDetailRow(ViewHolder holder, Film film) {
 
         String broadcastTime = film.getFeaturedBroadcastTime();
 
@@ -100,24 +98,29 @@
         //Resize image
         filmView.setLayoutParams(nonFeaturedFilmParams);
 
-        ((TextView) rightColumnTitleGenre.findViewById(R.id.film_title_right)).setText(film.getTitle());
-        ((TextView) rightColumnTitleGenre.findViewById(R.id.film_genre_right)).setText(broadcastTime);
+        TextView titleView = (TextView) rightColumnTitleGenre.findViewById(R.id.film_title_right);
+        TextView genreView = (TextView) rightColumnTitleGenre.findViewById(R.id.film_genre_right);
+        ImageView filmImage = (ImageView) filmView.findViewById(R.id.film_image);
+
+        titleView.setText(film.getTitle());
+        genreView.setText(broadcastTime);
         // In these rows the genre field holds the broadcast time and is made visible on every
         // bind.
-        rightColumnTitleGenre.findViewById(R.id.film_genre_right).setVisibility(View.VISIBLE);
+        genreView.setVisibility(View.VISIBLE);
 
         //image
-        if (!TextUtils.isEmpty(film.getPictureUrl())) {
+        String pictureUrl = film.getPictureUrl();
+        if (!TextUtils.isEmpty(pictureUrl)) {
             Picasso.with(ParamountApplication.getContext())
-                    .load(film.getPictureUrl())
+                    .load(pictureUrl)
                     .placeholder(R.drawable.img_placeholder4_3_listado)
                     .error(R.drawable.img_placeholder4_3_listado)
-                    .into(((ImageView) filmView.findViewById(R.id.film_image)));
+                    .into(filmImage);
         } else {
             // A reused row may still have a load running for an earlier Film; cancelling it stops
             // that image from landing over the placeholder.
-            Picasso.with(ParamountApplication.getContext()).cancelRequest((ImageView) filmView.findViewById(R.id.film_image));
-            ((ImageView) filmView.findViewById(R.id.film_image)).setImageResource(R.drawable.img_placeholder4_3_listado);
+            Picasso.with(ParamountApplication.getContext()).cancelRequest(filmImage);
+            filmImage.setImageResource(R.drawable.img_placeholder4_3_listado);
         }
 
 
